The "view more" card in the home feed can only ever open one gallery, because its featuredWith value and its action bar title are both fixed. We want to reuse the card for other featured galleries, with whoever creates it choosing the gallery and the matching title. Cards created the way they are today must keep opening the home page gallery under its current title.

ViewMoreCardViewHolder takes nothing but the view. Two facts about the gallery it leads to are literals inside private functions: buildSearchParameters always adds the extra param "featuredWith" with the value "AD_GP_HP_GALLERY", and buildArguments always reads the title from R.string.HomePageGalleryCardTitle. A feed that wants the same card for another gallery therefore has no way to say so, and would have to copy the class to alter two values.

Both values are properties of the card rather than of the bound ad, so I want them to be constructor parameters, featuredWith and titleResId, with today's values as defaults. Passing them through bind would not fit, because its signature is an override that receives only an Ad. Making the two builder functions open for subclasses would work, but a subclass per gallery is heavy for one string and one resource id. I keep the image requirement, the location ids and the category as they are, since they describe how this card searches and not which gallery it points at.

The adapter that creates this holder is Java and calls new ViewMoreCardViewHolder(viewMoreView). Java does not see Kotlin default arguments, so defaults alone would break that call. Marking the constructor with @JvmOverloads keeps a one-argument constructor and also produces the two- and three-argument forms. The gallery value moves into a private constant so that the default in the signature has a readable name, and the string itself stays exactly the same.

With the one-argument call, the search carries featuredWith set to "AD_GP_HP_GALLERY" and the title comes from HomePageGalleryCardTitle, both today and afterwards. A call such as ViewMoreCardViewHolder(view, "AD_OTHER_GALLERY", R.string.OtherTitle), where both values are invented for illustration, does not compile today. With the new parameters it sends "AD_OTHER_GALLERY" and shows the text of OtherTitle. If only featuredWith is passed, the title remains the home page one, so a caller that picks another gallery should normally pass both, and the parameter documentation should say so.

The choice belongs to the holder and not to each bind, so an adapter that shows two different galleries probably needs a separate view type for each, otherwise a recycled holder could lead to the wrong one. I pass titleResId as a resource id instead of a finished string, so the text is still looked up when the arguments are built, as it is now. A test should pin down that the one-argument constructor still yields the current featuredWith value and title, and that explicit values for both reach the launched intent. Whether the search backend accepts a particular other featuredWith value still has to be checked by whoever introduces it.

@@ -24,7 +24,25 @@
 import com.ebay.app.search.models.SearchParameters
 import com.ebay.app.search.models.SearchParametersFactory
 
-class ViewMoreCardViewHolder(adView: View) : BaseAdViewHolder<Ad>(adView) {
+/**
+ * By default the card leads to the home page gallery. To reuse it for another featured gallery,
+ * pass both [featuredWith] and [titleResId], so that the title matches the ads in the list.
+ *
+ * The gallery is fixed for the lifetime of the holder; it does not change from bind to bind.
+ *
+ * @param featuredWith value sent as the "featuredWith" search parameter
+ * @param titleResId string resource used as the action bar title of the opened ad list
+ */
+class ViewMoreCardViewHolder @JvmOverloads constructor(
+        adView: View,
+        private val featuredWith: String = HOME_PAGE_GALLERY,
+        private val titleResId: Int = R.string.HomePageGalleryCardTitle
+) : BaseAdViewHolder<Ad>(adView) {
+
+    companion object {
+        private const val HOME_PAGE_GALLERY = "AD_GP_HP_GALLERY"
+    }
+
     override fun getDisplayType(): AdListRecyclerViewAdapter.DisplayType {
         return AdListRecyclerViewAdapter.DisplayType.HOME_FEED_VIEW_MORE_CARD
     }
@@ -52,7 +70,7 @@
     private fun buildArguments(): Bundle {
         return Bundle().apply {
             putParcelable("search-parameters", buildSearchParameters())
-            putString("com.ebay.app.ACTION_BAR_TITLE", AppInstance.getInstance().resources.getString(R.string.HomePageGalleryCardTitle))
+            putString("com.ebay.app.ACTION_BAR_TITLE", AppInstance.getInstance().resources.getString(titleResId))
         }
     }
 
@@ -61,7 +79,7 @@
                 .setLocationIds(LocationManager.getInstance().currentSearchLocationIds)
                 .setRequireImages(true)
                 .setCategoryId(CategoryManager.getCurrentCategoryId())
-                .addExtraParam("featuredWith", "AD_GP_HP_GALLERY")
+                .addExtraParam("featuredWith", featuredWith)
 
         // This first build is only used to ask NearbySearchChecker; the builder is then changed
         // and built again for the result.
